The board size screen gives no sign of which size is currently chosen. Whether the player comes back from a game or taps a size while no game mode is flagged (which only stores the size), all five buttons look the same. It is easy to lose track of the board that will be played next. The screen should mark the button for the size already stored on the game handler when it appears, and update that mark as soon as another size is tapped. Starting games, the stored sizes and the back behaviour should not change.

Today the screen wires up five buttons one at a time in `init()`. `onClick` then runs a five-branch if/else chain in which each branch writes the same literal to both `row` and `col` on the shared game handler. After the chain, the handler's `TRINGLE_GAME` and `COLOR_GAME` flags decide which game screen to start. Nothing on this screen ever reads `row` or `col` back. The buttons therefore carry no state. When the player returns from a game, or taps a size while neither mode flag is set (the existing comment says the click then only stores the size), there is no feedback about which size is held.

To show the current size, the screen has to compare each button's size with the handler's `row` and `col`. The size for each button is currently written only as a literal inside its branch, so there is nothing to compare against. That is the real obstacle. The five sizes need to live in one place, paired with their button ids, so that both the click handling and the display can use the same pairing.

So I am turning the per-button code into two parallel static arrays. `SIZE_BUTTON_IDS` holds `R.id.sizeTwoButton` through `R.id.sizeSixButton` in the order the chain checks them, and `SIZES` holds 2 to 6. `init()` loops over the ids to set the listener. `onClick` loops to find the matching id and writes that entry of `SIZES` to both `row` and `col`, then breaks. I also add one helper that walks the same arrays. For each button it sets it selected, and bold, exactly when its size equals both `row` and `col`. The helper runs from a new `onResume`, which covers the first visit and every return from a game screen. It also runs in `onClick` right after the size is stored.

I considered keeping the if/else chain and adding a sixth piece of hard-coded logic for the highlight. That would put every size in two places, and the two would drift apart the first time someone adds a size. I also considered marking the chosen button by disabling it. That would stop the player tapping the current size to start a game with it, which is the screen's main use, so I rejected it. `setSelected` alone depends on whether the button background has a selected state, which the layout probably does not define. For that reason I also switch the typeface between bold and normal, which shows on any background. I use `Typeface.create(button.getTypeface(), style)` so that any font family set in the layout is kept and only the style changes. That call needs a new import of `android.graphics.Typeface`.

The behaviour that callers and players depend on stays as it is. For a listed id the loop writes exactly the value the old branch wrote. For an id not in the array no entry matches, so `row` and `col` keep their earlier size, as the existing comment promises. That comment stays true word for word. The two separate mode checks after the size logic are untouched. That includes the case where both flags set starts both screens, and the case where neither set starts nothing. `onBackPressed` is unchanged. `CategoryScreen` still opens this activity with a plain intent, and the test driver still opens it as `GridScreen`. Neither depends on the button wiring.

Two examples. First, the player taps the four button with `COLOR_GAME` set. Today the chain sets `row` and `col` to 4 and `ColorGameScreen` starts. With the new code the loop finds the id at index 2, writes `SIZES[2]`, which is 4, to both fields, and marks the four button selected and bold before the game starts. When the player backs out, `onResume` runs again, reads 4 and 4, and the four button is still the marked one. Second, the screen opens while `row` and `col` hold some value outside 2 to 6, perhaps a default of 0. No entry in `SIZES` equals both, so every button is shown unselected and normal. That is correct, because no size from this screen is stored yet.

Some edge cases. If `row` and `col` ever differed, no button would be marked, because the test requires equality with both. That is honest, since every size this screen offers is square. The assignment `row = SIZES[i]` compiles only if `row` and `col` are int or wider. They are probably int fields, given that they take plain integer literals today, but that still has to be checked. Calling `findViewById` five times per refresh is cheap for a screen this small, and it avoids holding extra view fields.

Ordering inside `onClick` matters a little. I refresh the highlight after the size is stored and before any activity starts. The screen then already shows the new choice when the game screen appears over it. `onResume` also redraws it on return, so the order is not critical, but it keeps the state consistent when neither flag is set and the player stays on this screen.

The header comment describes the screen's job. I add a sentence after its last one to mention that the stored size is shown on its button, so the comment keeps matching what the class does.

A test should pin down the following. After tapping each size button, the handler's `row` and `col` equal that size, and only that button reports `isSelected()`. After resuming with `row` and `col` set to 5, only the five button is selected. With values outside 2 to 6, none is selected. A click from a view whose id is not in the list leaves `row` and `col` unchanged. The existing mode-dispatch behaviour should also be covered: with `COLOR_GAME` set, the click still starts `ColorGameScreen`, and with neither flag set it starts nothing.

@@ -2,11 +2,14 @@
  * Lets the player pick a square board size from 2 to 6, then opens the game screen for the mode
  * already flagged on the shared game handler from RefrenceWraper. Clicks write row and col on that
  * handler, and TRINGLE_GAME and COLOR_GAME pick the screen to start; going back clears both flags.
+ * The button for the size already stored on the handler is shown selected and in bold, and the mark
+ * follows each new pick.
  */
 package com.evlazo.square.puzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,16 @@
 public class GridScreen extends Activity implements View.OnClickListener{
 
 	RefrenceWraper refrenceWraper;
+
+	// Size buttons and the board size each one picks, matched by position.
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.id.sizeTwoButton,
+		R.id.sizeThreeButton,
+		R.id.sizefourButton,
+		R.id.sizeFiveButton,
+		R.id.sizeSixButton
+	};
+	private static final int[] SIZES = {2, 3, 4, 5, 6};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +40,29 @@
 
 	private void init() {
 
-		((Button)findViewById(R.id.sizeTwoButton)).setOnClickListener(this);
-		((Button)findViewById(R.id.sizeThreeButton)).setOnClickListener(this);
-		((Button)findViewById(R.id.sizefourButton)).setOnClickListener(this);
-		((Button)findViewById(R.id.sizeFiveButton)).setOnClickListener(this);
-		((Button)findViewById(R.id.sizeSixButton)).setOnClickListener(this);
+		for(int id : SIZE_BUTTON_IDS){
+			((Button)findViewById(id)).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelectedSize();
+	}
+
+	// Marks the button whose size matches the row and col stored on the handler; with no match,
+	// every button is shown unselected.
+	private void showSelectedSize() {
+		int row = refrenceWraper.getGameHandler().row;
+		int col = refrenceWraper.getGameHandler().col;
+
+		for(int i = 0; i < SIZE_BUTTON_IDS.length; i++){
+			Button button = (Button)findViewById(SIZE_BUTTON_IDS[i]);
+			boolean selected = SIZES[i] == row && SIZES[i] == col;
+			button.setSelected(selected);
+			button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -52,24 +83,15 @@
 
 		// Each button writes the same value to row and col, so the board is always square; a view
 		// id not listed here keeps the earlier size.
-		if(v.getId()==R.id.sizeTwoButton){
+		for(int i = 0; i < SIZE_BUTTON_IDS.length; i++){
+			if(v.getId()==SIZE_BUTTON_IDS[i]){
+				refrenceWraper.getGameHandler().row = SIZES[i];
+				refrenceWraper.getGameHandler().col = SIZES[i];
+				break;
+			}
+		}
 
-			refrenceWraper.getGameHandler().row = 2;
-			refrenceWraper.getGameHandler().col = 2;
-
-		}else if(v.getId()==R.id.sizeThreeButton){
-			refrenceWraper.getGameHandler().row = 3;
-			refrenceWraper.getGameHandler().col = 3;
-		}else if(v.getId()==R.id.sizefourButton){
-			refrenceWraper.getGameHandler().row = 4;
-			refrenceWraper.getGameHandler().col = 4;
-		}else if(v.getId()==R.id.sizeFiveButton){
-			refrenceWraper.getGameHandler().row = 5;
-			refrenceWraper.getGameHandler().col = 5;
-		}else if(v.getId()==R.id.sizeSixButton){
-			refrenceWraper.getGameHandler().row = 6;
-			refrenceWraper.getGameHandler().col = 6;
-		}
+		showSelectedSize();
 		
 		// The two checks are separate ifs, so each set flag starts its own screen; with neither
 		// set, the click only stores the size.
